The touch code in the crop view decides twice, in two different ways, which fingers it is following. The down and up handler picks the remaining fingers with index arithmetic, while the move handler reads pointers 0 and 1 directly. The two-finger zoom and turn is also buried inside the move case, several levels deep. This makes gesture behaviour hard to check and easy to break the next time either side is touched. Please have finger selection live in one place and make the move handling read plainly, with no change to how the picture moves, zooms or turns.

The touch handling keeps two vectors, lastA and lastB, that hold where the tracked fingers were at the last event. Three paths write to them. On a down or pointer-down, remember is called with -1. On a pointer-up, it is called with the index of the finger that is leaving. On a move, the switch case reads the positions itself. The move case uses pointers 0 and 1 when at least two fingers are down, and otherwise event.getX() and event.getY(), which means pointer 0.

remember chooses its fingers with a special case, first = leaving == 0 ? 1 : 0. It then runs a loop that looks for the first index that is neither first nor leaving. The move case does not choose at all, because it assumes the answer is indices 0 and 1. Both are correct, but they are two separate descriptions of one rule: take the first two pointers, skipping the one that is going up. A reader has to work through both to be sure that what a down records is what the next move compares against. The comment inside remember exists only to walk through two cases of that index arithmetic, which shows the logic is not obvious as written.

The move case also carries the whole pinch computation inline. That covers the distance check, scale, signed angle, midpoint, and the three postX calls, all inside an if inside an if inside a switch. The single-finger branch is two lines and is easy to lose next to it.

My plan is one static helper that reads up to two pointer positions into two given vectors, skipping one index, and returns how many it read. The down, pointer-down and pointer-up case calls it with lastA and lastB as targets and the same leaving index it passes today. The move case calls it with -1 and two fresh vectors, then branches on the count. That puts the "which fingers" rule in one loop. The loop walks the pointers in order, skips leaving, fills a and then b, and stops after two. With a single finger read, b is left untouched. That is exactly what remember does today with lastB when only one finger remains, and the existing comment about lastB keeping its old value carries over as part of the helper's doc.

The pinch step moves into its own private method that takes the new positions and compares them with lastA and lastB. It returns early when the previous distance is not positive. This replaces the nested if (before > 0), and the comment about dividing by zero moves to the method's doc. The move case then reads as: read the fingers; with two, pinch and remember b; with one, translate by the change in a; in both cases remember a and push the matrix. I keep the order in which the fields are updated. Today lastA and lastB are set after the matrix has been changed, even when the distance check skipped the pinch. In the new shape, pinch only reads lastA and lastB, and the case sets them afterwards regardless of what pinch did. The skipped pinch therefore still moves the start point forward, as it does now.

I also considered going further and folding the one-finger drag into the pinch. Following the focus point would do it: the midpoint for two fingers, the finger itself for one, with scale 1 and angle 0. It is tempting, but it spreads the "one finger means lastB is stale" rule into the arithmetic, and it would compute a distance and an angle on every drag for nothing. The two branches really are different gestures, so I keep them apart and only lift the bigger one out.

I keep remember's role but give the helper a name that says what it does, read. Since it is static and takes its targets as arguments, the same code serves the stored start and the fresh move positions. remember is private, so no other class can depend on it. The public surface stays as it is: setImageBitmap, clip and onTouchEvent keep their signatures. The activity that sets a bitmap and later calls clip() is untouched by any of this.

I need to check the equivalence on the cases remember's comment talks about. Take three fingers at x = 10, 20 and 30 with finger 0 going up. Today first is 1, and the loop skips 0 as leaving and 1 as first, so second is 2. lastA gets 20 and lastB gets 30. In the new loop, index 0 is skipped, index 1 goes to a and index 2 goes to b, which gives the same 20 and 30. With three fingers and finger 1 leaving, today first is 0 and second is 2. The new loop puts 0 in a, skips 1 and puts 2 in b. With two fingers and finger 1 leaving, both versions set lastA from index 0 and leave lastB alone. On a plain ACTION_DOWN with one pointer, both set lastA from index 0 and leave lastB alone.

For a move, consider two fingers that were at lastA (100, 100) and lastB (300, 100) and are now at (100, 100) and (500, 100). The previous distance is 200 and the new one is 400, so the scale is 2. The vectors (200, 0) and (400, 0) give an angle of 0. The previous midpoint is (200, 100) and the new one is (300, 100), so the matrix is translated by (100, 0), then scaled by 2 about (300, 100), then rotated by 0. The extracted method performs the same three calls in the same order with the same values, after which lastA becomes (100, 100) and lastB becomes (500, 100). If both fingers had been recorded at the same point, the distance would be 0. Today nothing would be applied but the fields would still be updated. In the new version pinch returns at once and the case still updates the fields.

A one-finger drag from lastA (50, 60) to (70, 90) translates by (20, 30) in both versions, and only lastA changes. The new code takes the position from a, which read filled from index 0, and that is the same value event.getX() returns.

There is one edge I want to name. During a move with three or more fingers, today's code uses indices 0 and 1 and ignores the rest. The helper stops after two, so it does the same. A count of zero cannot happen for a move or a down. If it could, the old code would have read index 0 and failed, while the new code would translate by the difference from a zero vector. Since MotionEvent always carries at least one pointer for these actions, I do not guard against it.

Around the fields I add short comments saying what lastA and lastB mean and that lastB only matters while two fingers are down. That is the invariant the pointer-up path relies on, and it should be stated where the fields are declared. The class header already says that moves are measured from lastA and lastB, and that stays true.

A test should check that the sequence down, pointer-down, move, pointer-up of finger 0, move leaves the same matrix values as the current code. It should also check that a pinch from (100, 100)/(300, 100) to (100, 100)/(500, 100) doubles the matrix scale about (300, 100). Another case should confirm that a move after two fingers were recorded at the same point changes nothing but still updates the start. Finally, a three-finger pointer-up of index 1 should store indices 0 and 2.

@@ -31,6 +31,8 @@
     private final Paint shade = new Paint();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frameRect = new RectF();
+    // Where the first two followed fingers were at the last down, up or move. lastB only counts
+    // while two or more fingers are down; with one finger it keeps whatever it held before.
     private final Vector2D lastA = new Vector2D();
     private final Vector2D lastB = new Vector2D();
     /**
@@ -85,6 +87,28 @@
         placed = true;
     }
 
+    /**
+     * Moves, zooms and turns the picture so that the fingers last seen at lastA and lastB land on
+     * a and b. Skipped when the two fingers were at the same point, which would divide by zero.
+     */
+    private void pinch(Vector2D a, Vector2D b) {
+        float before = Vector2D.getDistance(lastA, lastB);
+        if (before <= 0) {
+            return;
+        }
+        float scale = Vector2D.getDistance(a, b) / before;
+        float angle = (float) Math.toDegrees(Vector2D.getSignedAngleBetween(
+                Vector2D.subtract(lastB, lastA), Vector2D.subtract(b, a)));
+        float cx = (a.getX() + b.getX()) / 2f;
+        float cy = (a.getY() + b.getY()) / 2f;
+        // The midpoint shift is applied first so that scaling and turning pivot on where the
+        // fingers are now. Scale is the change in finger distance; angle is the turn of the line
+        // between the fingers.
+        matrix.postTranslate(cx - (lastA.getX() + lastB.getX()) / 2f, cy - (lastA.getY() + lastB.getY()) / 2f);
+        matrix.postScale(scale, scale, cx, cy);
+        matrix.postRotate(angle, cx, cy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         place();
@@ -94,34 +118,18 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // A finger going up passes its own index, so only the fingers that remain become
                 // the new start. Downs pass -1 and keep all fingers.
-                remember(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                read(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1, lastA, lastB);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    Vector2D a = new Vector2D(event.getX(0), event.getY(0));
-                    Vector2D b = new Vector2D(event.getX(1), event.getY(1));
-                    float before = Vector2D.getDistance(lastA, lastB);
-                    // Skipped when the two fingers were at the same point, which would divide by
-                    // zero.
-                    if (before > 0) {
-                        float scale = Vector2D.getDistance(a, b) / before;
-                        float angle = (float) Math.toDegrees(Vector2D.getSignedAngleBetween(
-                                Vector2D.subtract(lastB, lastA), Vector2D.subtract(b, a)));
-                        float cx = (a.getX() + b.getX()) / 2f;
-                        float cy = (a.getY() + b.getY()) / 2f;
-                        // The midpoint shift is applied first so that scaling and turning pivot on
-                        // where the fingers are now. Scale is the change in finger distance; angle
-                        // is the turn of the line between the fingers.
-                        matrix.postTranslate(cx - (lastA.getX() + lastB.getX()) / 2f, cy - (lastA.getY() + lastB.getY()) / 2f);
-                        matrix.postScale(scale, scale, cx, cy);
-                        matrix.postRotate(angle, cx, cy);
-                    }
-                    lastA.set(a);
+                Vector2D a = new Vector2D();
+                Vector2D b = new Vector2D();
+                if (read(event, -1, a, b) >= 2) {
+                    pinch(a, b);
                     lastB.set(b);
                 } else {
-                    matrix.postTranslate(event.getX() - lastA.getX(), event.getY() - lastA.getY());
-                    lastA.set(event.getX(), event.getY());
+                    matrix.postTranslate(a.getX() - lastA.getX(), a.getY() - lastA.getY());
                 }
+                lastA.set(a);
                 setImageMatrix(matrix);
                 return true;
             default:
@@ -129,22 +137,22 @@
         }
     }
 
-    /** Takes the finger positions as the start of the next move, leaving out a finger going up. */
-    private void remember(MotionEvent event, int leaving) {
-        // With three fingers and finger 0 leaving, first is 1 and second is 2. With two fingers
-        // and finger 1 leaving, first is 0 and there is no second, so lastB keeps its old value.
-        int first = leaving == 0 ? 1 : 0;
-        lastA.set(event.getX(first), event.getY(first));
-        int second = -1;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != first && i != leaving) {
-                second = i;
-                break;
+    /**
+     * Reads the first two finger positions into a and b, leaving out the finger at index leaving
+     * (-1 leaves out none), and returns how many were read. With only one, b keeps its old value.
+     */
+    private static int read(MotionEvent event, int leaving, Vector2D a, Vector2D b) {
+        // With three fingers and finger 0 leaving, a gets finger 1 and b finger 2. With two
+        // fingers and finger 1 leaving, a gets finger 0 and b is left alone.
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == leaving) {
+                continue;
             }
+            (count == 0 ? a : b).set(event.getX(i), event.getY(i));
+            count++;
         }
-        if (second >= 0) {
-            lastB.set(event.getX(second), event.getY(second));
-        }
+        return count;
     }
 
     @Override
